The splash screen spells out its location permission step three times: once after the storage and phone state grant comes back, and twice in the permission check. Every copy has the same test, the same rationale text, the same request code and the same follow-up. Anyone rewording the prompt or changing what happens after a grant has to find all three, and missing one would make the launch behave differently depending on the route taken. Keep that step in one place. Prompts, permissions requested, their order and the launch flow must stay exactly as they are.

The location step is a small decision. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are already held, it sets MyDefault.hasLocationPermissions to true and posts tourist to myhandler. Otherwise it asks for the pair through EasyPermissions.requestPermissions with a fixed rationale and request code 0. Today that decision is written out in full in three places: once in the granted callback, right after isHavePermissions becomes true, and twice in chekPermissions, in the branch where the flag is already set and in the branch that has just found storage and phone state granted.

I compared the three copies argument by argument, and they differ only in indentation. The permissions come in the same order, the rationale is the same string including its leading space, the code is 0 each time, and the flag is written before the message is posted. The callback copy even carries a comment saying it is the same step as in chekPermissions, which is a reminder to keep them aligned by hand. Nothing is wrong at runtime yet. The weakness is that a change to the wording or to the granted path has to be repeated three times, and a missed copy would only show on one route through the launch.

I move the step into one private method, chekLocationPermissions, and call it from all three places. The name follows the spelling of the existing chekPermissions so the two read as a pair. It takes no parameters, because nothing varies between the copies, and returns nothing, because no caller does anything after the step within its branch. The old comment in the callback pointed at a copy, so it goes, and a short description on the new method says when the step is entered and what its two outcomes are.

The code suggests a shorter route for the callback: once isHavePermissions is true, calling chekPermissions again would land in its first branch and do the right thing. I don't want that. It would work only because of the flag set on the line before, it would hide that the callback is moving on to location, and it would still leave two copies inside chekPermissions. I could also fold the two storage branches there into one condition, but that reshapes the check itself, whereas keeping the branches makes it easy to see that each route still reaches the same step.

The ordering around the flag needs care. The storage request also uses code 0, so the code cannot tell the two requests apart, and the callbacks probably rely on isHavePermissions for that. It therefore has to be true before the location request goes out. Both places that set it do so immediately before the step, and I leave those assignments where they are instead of moving them into the new method, whose job is only location.

Take a user who has storage and phone state but only coarse location, with isHavePermissions still false. Today chekPermissions finds the first group granted, sets the flag to true, finds that the location pair is not fully held, and requests both location permissions with code 0. With the shared method the flag is set at the same point, the same check fails, and the same request goes out with the same text. If both location permissions are held instead, both versions set hasLocationPermissions to true and post tourist once, with no prompt.

For callers nothing moves. The generated view binding classes refer to SplashActivity only as a type, and a private method with a new name doesn't affect them or the binding's type parameter. The method stays an instance method of the activity, so passing this to EasyPermissions still means the same object, and the imports already cover everything it uses.

A test should pin the three entries into the step: the granted callback for the first group, chekPermissions with the flag already true, and chekPermissions with the flag false but the first group held. For each, with location held it should expect tourist posted and hasLocationPermissions true; with one or both missing it should expect a single request for the coarse and fine pair with code 0 and no tourist message from the step itself. It is also worth asserting that isHavePermissions is already true when that request is made.

@@ -405,19 +405,7 @@
                 return;
             }
             isHavePermissions = true;
-            // Same location step as in chekPermissions.
-            if (EasyPermissions.hasPermissions(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Already have permission
-                MyDefault.hasLocationPermissions = true;
-                myhandler.sendEmptyMessage(tourist);
-            } else {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, " 应用需要定位权限，确定将继续请求权限", 0,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            chekLocationPermissions();
         } else {
             // In the location request, any grant lets the launch continue.
             MyDefault.hasLocationPermissions = true;
@@ -503,18 +491,7 @@
         // Two groups are asked in order: storage plus phone state first, then location. A full
         // grant of the current group moves on, and the sequence ends in tourist.
         if (isHavePermissions) {
-            if (EasyPermissions.hasPermissions(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Already have permission
-                MyDefault.hasLocationPermissions = true;
-                myhandler.sendEmptyMessage(tourist);
-            } else {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, " 应用需要定位权限，确定将继续请求权限", 0,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            chekLocationPermissions();
         } else {
             if (EasyPermissions.hasPermissions(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -522,18 +499,7 @@
                     Manifest.permission.READ_PHONE_STATE)) {
                 // Already have permission
                 isHavePermissions = true;
-                if (EasyPermissions.hasPermissions(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Already have permission
-                    MyDefault.hasLocationPermissions = true;
-                    myhandler.sendEmptyMessage(tourist);
-                } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(this, " 应用需要定位权限，确定将继续请求权限", 0,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                chekLocationPermissions();
             } else {
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(this, " 使用此功能需要获取手机存储,信息权限，确定将继续请求权限", 0,
@@ -545,6 +511,25 @@
     }
 
     /**
+     * Location step, entered once storage and phone state are granted. Posts tourist when both
+     * location permissions are already held, and asks for them otherwise.
+     */
+    private void chekLocationPermissions() {
+        if (EasyPermissions.hasPermissions(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Already have permission
+            MyDefault.hasLocationPermissions = true;
+            myhandler.sendEmptyMessage(tourist);
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, " 应用需要定位权限，确定将继续请求权限", 0,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
      * IM登录失败回调
      *
      * @param code
